A permission answer can arrive when the activity that asked is already finishing or destroyed, for example after a rotation while the system prompt is open. A denial then still tries to open the explanation dialog on that dead activity, which can throw, so the subscriber gets an error where a denial is meant to end quietly. A grant still goes on to ask for location on behalf of a screen that is gone. In that situation no dialog and no location request should appear: a denial ends quietly and a grant is still reported. Live activities must behave exactly as before.

The permission answer is asynchronous. The system prompt stays up for as long as the user likes, and the activity passed to getPermissions can finish or be destroyed in the meantime. The code that handles the answer never considers this. It uses the captured activity in both branches as if it were still on screen.

The denial branch is where it hurts. It builds an AlertDialog on the activity and calls show() straight away. A dialog needs the window token of a running activity, and on a dead one show() typically throws a BadTokenException. That happens inside the function given to flatMap, so RxJava catches it and turns it into onError. The return of Observable.just(false) is never reached, and the header comment's promise that a subscriber never gets an error for a denial is broken. A subscriber with no error handler would probably crash the app over it.

The granted branch has a milder form of the same gap. If the perssion_location_f flag is true or was never stored, it starts a second request that includes location. For a finishing or destroyed activity that means a prompt on behalf of a screen the user has left, or a failure if the library can no longer reach a live host. How the library behaves there depends on its internals, so I would rather not lean on it.

The remedy is to ask, at the moment the answer arrives, whether the activity is still alive. Checking at the top of getPermissions would not help, because the activity is normally fine at that point and only goes away while the prompt is open. Wrapping show() in a try/catch is the other obvious route, but it would hide unrelated failures such as a theme problem, and it would do nothing for the location request. One small check used by both branches states the condition directly.

Alive has to mean neither finishing nor destroyed. isFinishing() alone misses the rotation case: an activity destroyed for a configuration change was never finished, so it returns false there, and only isDestroyed() gives it away. isDestroyed() exists from API 17, and I don't know the app's minimum version from here, so I guard the call with Build.VERSION.SDK_INT. Below 17 the finishing check stands alone, which is the best that is available without tracking lifecycle callbacks. This needs the android.os.Build import.

What gets emitted in the dead case matters too. For a denial I keep the false and skip only the dialog, so the existing filter drops it and the stream stays quiet. For a grant I fall through to the existing else branch, which emits true. The camera, storage and audio permissions really were granted, and a declined location request never withholds the item either. Emitting nothing would be a new result for subscribers, and they may be waiting on that item to clean up. The cost is that location is not asked for this time; since the flag is not touched, the next call from a live activity asks as usual.

Take a denial after a rotation: isFinishing() is false and isDestroyed() is true. At present the dialog is built on the old activity, show() is likely to throw, and the subscriber sees onError. With the check, isActivityAlive returns false, showDeniedDialog is not called, and false goes on to the filter. Now take a grant with the flag unset and isFinishing() true. At present all five permissions are requested; afterwards the condition is false and Observable.just(true) is returned at once. With both values false, each branch does what it does today, including the dialog's message and button.

I move the dialog into its own method, showDeniedDialog, because another if around an anonymous listener at that depth would be hard to read. Its strings and its dismiss-only button are unchanged. The header comment and the comment about when location is requested both become incomplete, so they have to mention the activity's state. Answers should arrive on the main thread, where the lifecycle also runs, so the activity should not die between the check and show().

Tests should pin four cases: denial with a destroyed activity gives completion with no item, no error and no dialog; denial with a live one still shows the dialog; a grant with a finishing activity gives a single true and no second request; and a grant with a live one and the flag at its default still makes the second request. A destroyed but not finishing activity is the case worth writing first, since a check based only on isFinishing() would pass the others.

@@ -2,14 +2,17 @@
  * Asks for camera, storage-write and audio-record permissions. If all three are granted and a
  * stored preference flag allows it, it asks again with coarse and fine location added, and then
  * emits true whatever the answer to that second request. If any of the first three is denied, it
- * shows an alert dialog and emits false. The final filter drops false, so a subscriber receives an
- * item only when the first three permissions were granted and never gets an error for a denial.
+ * shows an alert dialog and emits false. If the activity is finishing or destroyed by the time the
+ * first answer arrives, the location request and the dialog are both skipped, while the emitted
+ * value still follows that answer. The final filter drops false, so a subscriber receives an item
+ * only when the first three permissions were granted and never gets an error for a denial.
  */
 package com.norsanex.mokavideo.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.norsanex.mokavideo.R;
@@ -38,8 +41,10 @@
                         if (granted) {
                             // The "perssion_location_f" flag defaults to true when it was never
                             // stored, so the location request is made unless the flag was
-                            // explicitly saved as false.
-                            if (SPUtil.getInstance(activity).getBoolean("perssion_location_f",true))
+                            // explicitly saved as false or the activity is already gone. In both
+                            // of those cases the grant is reported without asking for location.
+                            if (isActivityAlive(activity)
+                                    && SPUtil.getInstance(activity).getBoolean("perssion_location_f",true))
                                 return rxPermissions.request(Manifest.permission.CAMERA,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.RECORD_AUDIO,
@@ -56,17 +61,12 @@
                                 return Observable.just(true);
 
                         } else {
-                            // On denial a dialog explains the need for the permissions, and its
-                            // single button only dismisses it.
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(activity.getString(R.string.main_permission_content_text))
-                                    .setPositiveButton(activity.getString(R.string.main_permission_title_text), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            // The user may have left the screen while the prompt was open. Showing
+                            // a dialog on a dead activity throws, which would turn the denial into
+                            // an error for the subscriber.
+                            if (isActivityAlive(activity)) {
+                                showDeniedDialog(activity);
+                            }
                             // This false never reaches subscribers because the filter below
                             // removes it, so a denial ends quietly.
                             return Observable.just(false);
@@ -81,4 +81,27 @@
                 });
         return observable;
     }
+
+    // An activity destroyed for a configuration change is not finishing, so both states are checked.
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    // Explains the need for the permissions. The single button only dismisses the dialog.
+    private static void showDeniedDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.main_permission_content_text))
+                .setPositiveButton(activity.getString(R.string.main_permission_title_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
